On the course customer list, reaching the end of the list while a pull-to-refresh or any other reload is still running asks the presenter for the next page as well. That page belongs to the list about to be replaced, so two overlapping requests can leave customers duplicated, missing or out of order. While a reload is running, reaching the end must not request another page. Once the reload is over, whether or not it brought new data, scrolling to the end must load pages again, and the footer must not stay stuck in its loading state.

The load-more listener on mRecyclerView calls getPresenter().showRefreshing() every time, and the refresh listener on mRefreshLayout calls getPresenter().finishRefresh() every time. Neither knows about the other. The presenter's method names read oddly for what triggers them, but the wiring is clear: the end of the list leads to one call and a pull to the other, so I keep both names as they are.

The overlap is easy to reach. A user pulls, the spinner shows, and the old rows are still there to scroll. If the user flings down to the footer before the answer arrives, the recycler fires its load-more listener and a page request goes out beside the refresh. Depending on which answer comes first, a page counted from the old list can land behind a fresh first page. The presenter may have some protection of its own, which still has to be checked, but this class knows both events and hands them over without any ordering.

To decide, the class has to know that a reload is running. Today showLoading only forwards its argument to mRefreshLayout.setRefreshing and remembers nothing. I want a private boolean, refreshing, which becomes true on a pull and follows the argument of showLoading after that. Taking showLoading into account matters because a first load or another reload started by the presenter probably announces itself that way, without any pull. Asking the layout whether it is spinning is the obvious alternative, but nothing here shows that DefaultRefreshLayout answers that question, and a field works regardless.

The release signal is showLoading(false). That is the call that puts the spinner away, so if it never came after a pull the screen would already be left spinning today. Tying the block to it therefore adds no new way to get stuck: load-more is blocked only while the screen says it is loading.

Simply returning from the listener is not enough. The recycler probably regards a load-more as in progress from the moment it fires the listener until loadMoreFinish is called, and the footer shows its loading state for that time. If I swallow the request and the refresh then fails without a showPageState, the recycler waits for an answer that nobody owes it and the list never pages again. So I also remember that a request was held, in loadMoreHeld, and settle it when the reload ends.

Settling it means calling mRecyclerView.loadMoreFinish(false, true), which in the terms of showPageState says not the last page and more to come. That should be the state the recycler was in when it asked, since it has no reason to ask otherwise. I could make this call straight away in the listener, but then each further scroll step at the end could fire the listener again, and the footer would flicker for the whole refresh. Holding it leaves the footer loading, which is a fair picture of what the screen is doing.

I don't replay the held request afterwards. After a successful refresh the list starts over, and a second page fetched because of a scroll through the old rows is not something the user asked for. After a failed one, the next scroll to the end asks again. Deciding between the two here would need to know the outcome, which showLoading does not tell.

Order of callbacks needs care. If showPageState comes first with the real flags, they must win, so it clears loadMoreHeld and the later showLoading(false) finds nothing to settle. If showLoading(false) comes first, the footer is reset to (false, true) for a moment and showPageState then overwrites it. Both orders end with the presenter's flags in the recycler. In the pull handler I set refreshing before calling the presenter, because the presenter may well call showLoading before it returns, and setting it afterwards could leave the flag true with nothing running.

Take a pull, then a scroll to the end, then showPageState(true, false), then showLoading(false). Under the present lines the presenter gets finishRefresh() and showRefreshing(), so two requests overlap. Under the new ones it gets only finishRefresh(), and the recycler ends on (true, false). Now take a refresh that fails: pull, scroll to the end, showLoading(false) only. The present lines again send both calls. The new ones send one, and the recycler receives loadMoreFinish(false, true), so a later scroll to the end reaches showRefreshing().

The opposite overlap, a pull while a page is already loading, I leave alone. Blocking the pull would need a reliable sign that the page request has ended, and a failed page may give none here; a refresh that waits forever is worse than the overlap. CourseDataFragment builds this class with the root view and itself, and the binding class fills the public view fields, so private fields and methods touch neither of them.

A test with a mocked presenter and recycler should pin down that load-more with no reload running still reaches showRefreshing() once; that during a pull, or after showLoading(true), it does not; that showLoading(false) settles a held request exactly once and does nothing when none was held; and that flags given to showPageState before showLoading(false) are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipeable customer list with a pull-to-refresh layout and a count label. The
  * constructor sets up the recycler, its footer and its listeners, which pass load-more, refresh,
- * item taps and toolbar clicks on to getPresenter(). The overridden callbacks push results back
+ * item taps and toolbar clicks on to getPresenter(). A load-more that comes while a refresh is
+ * running is held back and not passed on. The overridden callbacks push results back
  * into the adapter and widgets. The view fields are shared with CourseDataView_ViewBinding, which
  * fills them.
  */
@@ -31,6 +32,14 @@
 
     public CourseCustomerAdapter adapter;
 
+    // True from a pull, or from showLoading(true), until showLoading(false). The rows on screen are
+    // about to be replaced then, so their end is no place to load the next page from.
+    private boolean refreshing;
+
+    // True while the recycler waits for a load-more that was not passed on to the presenter. It is
+    // settled by showPageState or by the end of the refresh, whichever comes first.
+    private boolean loadMoreHeld;
+
     public CourseDataView(View rootView, CustomerSummaryView view) {
         super(rootView, view);
         // mRecyclerView and mRefreshLayout are used right after super returns, so they must
@@ -43,8 +52,8 @@
         // showPageState updates.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().showRefreshing());
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().finishRefresh());
+        mRecyclerView.setLoadMoreListener(() -> passOnLoadMore());
+        mRefreshLayout.setOnRefreshListener(() -> passOnRefresh());
         mRecyclerView.setOnItemClickListener((view1, adapterPosition) -> getPresenter().openCustomer(adapterPosition));
         // The adapter is created and attached only after the footer and all listeners are
         // configured.
@@ -55,6 +64,10 @@
     @Override
     public void showLoading(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
+        refreshing = loading;
+        if (!loading) {
+            releaseHeldLoadMore();
+        }
     }
 
     /**
@@ -71,6 +84,28 @@
                 getPresenter().showLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Passes a pull on to the presenter. The flag is set before the call, because the presenter may
+     * already call showLoading before it returns.
+     */
+    private void passOnRefresh() {
+        refreshing = true;
+        getPresenter().finishRefresh();
+    }
+
+    /**
+     * Passes the recycler's load-more on to the presenter, unless a refresh is running. In that case
+     * the request is only remembered, and the footer stays in its loading state until the refresh
+     * ends.
+     */
+    private void passOnLoadMore() {
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
+        getPresenter().showRefreshing();
     }
 
     @Override
@@ -96,5 +131,20 @@
     public void showPageState(boolean isLastPage, boolean hasMore) {
         // Both flags go to the recycler's load-more footer unchanged.
         mRecyclerView.loadMoreFinish(isLastPage, hasMore);
+        // They also settle a held load-more, so the end of the refresh must not overwrite them.
+        loadMoreHeld = false;
+    }
+
+    /**
+     * Settles a load-more that was held back during a refresh and got no page state since. Without
+     * this the recycler would keep waiting and never ask for a page again.
+     */
+    private void releaseHeldLoadMore() {
+        if (!loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        // Not the last page and more to come, so the next scroll to the end asks again.
+        mRecyclerView.loadMoreFinish(false, true);
     }
 }
